The "Galoplar ve Sprintler" sub-menu only sets up its buttons when the screen was opened with extras. Opened without them, the screen appears but nothing on it responds, not even its own back button, and the header font is never applied. If extras arrive but the venue code or date is missing, both choices still open the next screen with empty values.

The screen should always look right and its back button should always work. The two forward choices should be offered only when the venue name, code and date are all present. Otherwise the user should get a short message explaining why.

Today `onCreate` reads the extras bundle and puts everything after it inside a single `if (bun != null)` block. That block fills `yer`, `yerkod` and `tarih`, finds the three buttons, attaches `send_listener`, and applies the ARIALBD typeface to the header `TextView`. The comment above the block admits the result. Without extras the layout is shown, but no button has a listener and the header keeps the default font. The screen's own back button, `geri`, is therefore dead in that case, although going back needs no venue data at all.

The second gap is quieter. `bun != null` only says that some extras exist, not that the three values this screen forwards are among them. `getString` returns null for a missing key, and `GoIntent` copies whatever the fields hold into a new bundle with `putString`. Galoplar and ProgramGaloplar then receive null for that key. Both targets probably build their requests from the venue code and date, so passing nulls along only moves the failure to a screen further away from its cause.

The menu is opened from AnaMenu and from LiderProgram. Those callers probably pass all three values, so the normal path works. Even so, this screen is the one that knows it cannot do its job without them, and it should say so instead of failing silently or forwarding nothing.

I am separating the work that depends on the extras from the work that does not. Reading the three strings stays behind the null check on the bundle. Finding the buttons, attaching the listener and setting the typeface move out of that block, so they happen on every start. After that, one check decides whether the two forward buttons are enabled, and both are set from that one result. With `setEnabled(false)` a button still shows but does not deliver clicks, which tells the user the choice exists but is not available here. Hiding the buttons would make the screen look broken in a different way.

The check itself is a small public method that tests all three fields, with a private helper that treats null and the empty string as missing. An empty code or date is as useless to the target screens as a missing one, so both count. I am also requiring `yer` to be filled. It is probably only shown as a title further on, but the screen documents that it forwards all three values, and one rule for all three is easier to reason about than a special case. If some caller turns out to pass an empty venue name on purpose, that still has to be checked, and the rule can be relaxed for that one field.

`GoIntent` is public. So besides the disabled buttons, it performs the same check at its top and returns without starting anything when data is missing. The listener can no longer reach it in that state, but a direct call could. A silent return fits the method's existing style: an unknown screen number also falls through the switch and does nothing. The comment in the switch about screens 1 and 2 stays true.

For the message I use a long `Toast`, which needs the `android.widget.Toast` import. The text is in Turkish, like the rest of the app's naming, and says only that the venue and date information is missing. I show it only when `savedInstanceState` is null. A rotation recreates the activity from the same intent, and repeating the message each time the device turns would be noise. The buttons, however, are re-evaluated on every `onCreate`, so their state after a rotation is correct. I considered an alert dialog, but that would add a second thing to dismiss on a screen that is already unusable. A toast leaves the working back button as the obvious next step.

I considered finishing the activity straight away when data is missing. That would hide the problem, and a user who tapped into the menu would bounce back with no idea why. I also considered saving the three fields in `onSaveInstanceState`, but they come from `getIntent()`, which the system keeps across recreation. Rereading them in `onCreate` already covers that.

Here is what a caller would notice. First, an intent with no extras: today `bun` is null, so no button responds and the header font is default. With the new lines, `geri` finishes the activity, the header gets the bold font, and both forward buttons are disabled. The toast appears once. Second, an intent carrying `yer` and `yerkod` but no `tarih`: today both choices work and the target screen receives `tarih` as null. With the new lines, `hasVenueData()` returns false, so both choices are disabled and the toast is shown. Third, an intent carrying all three non-empty values behaves exactly as it does today. The fields are filled the same way, both buttons are enabled, the listener maps them to screens 1 and 2, and the bundle passed on holds the same three keys.

The header comment still says the values live in instance fields set in `onCreate` and that the back button finishes the activity, which stays true. I am adding a sentence about the missing-data behaviour. The old comment above the `if`, which described the dead screen, goes, and a new one explains why the back button and font are set up unconditionally and why the forward buttons depend on all three values.

A test should start the activity three ways: without extras, with one of the three keys missing or empty, and with all three set. The first two cases should show `geri` finishing the activity and both forward buttons disabled, and a direct `GoIntent(1)` should start nothing. The last case should show both buttons enabled and the started intents carrying the three strings unchanged. A further case should recreate the activity with a saved state and confirm the buttons keep the right enabled state.

@@ -2,7 +2,9 @@
  * Sub-menu that forwards the venue name, code and date it received as extras to one of two
  * screens. Choice 1 opens the Galoplar sub-menu, and choice 2 goes straight to ProgramGaloplar,
  * the same screen Galoplar reaches with its second choice. The values live in instance fields set
- * in onCreate, and the back button finishes the activity.
+ * in onCreate, and the back button finishes the activity. When any of the three values is missing
+ * or empty, the two forward buttons are disabled and a short message says so; the back button and
+ * the header font work in every case.
  */
 package BriviTia.mobile;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GaloplarVeSprintler extends Activity {
 
@@ -29,31 +32,41 @@
 
 		Bundle bun = this.getIntent().getExtras();
 
-		// Buttons are wired only when extras exist, so without them the screen shows but nothing
-		// responds.
 		if (bun != null) {
 
 			yer = bun.getString("yer");
 			yerkod = bun.getString("yerkod");
 			tarih = bun.getString("tarih");
 
-			galoplar = (Button) findViewById(R.id.galoplarvesprintler);
-			galoplar.setOnClickListener(send_listener);
+		}
 
-			sprintler = (Button) findViewById(R.id.galoplarvesprintler2);
-			sprintler.setOnClickListener(send_listener);
-			
-			geri = (Button) findViewById(R.id.gbgalopsprint);
-			geri.setOnClickListener(send_listener);
-			
+		// The back button and the header font do not depend on the extras, so they are set up in
+		// every case. Both forward screens need the venue name, code and date, so their buttons
+		// are enabled only when all three arrived.
+		galoplar = (Button) findViewById(R.id.galoplarvesprintler);
+		galoplar.setOnClickListener(send_listener);
 
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"fonts/ARIALBD.TTF");
+		sprintler = (Button) findViewById(R.id.galoplarvesprintler2);
+		sprintler.setOnClickListener(send_listener);
 
-			TextView tv = (TextView) findViewById(R.id.twgalopsprints);
+		geri = (Button) findViewById(R.id.gbgalopsprint);
+		geri.setOnClickListener(send_listener);
 
-			tv.setTypeface(tf);
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"fonts/ARIALBD.TTF");
 
+		TextView tv = (TextView) findViewById(R.id.twgalopsprints);
+
+		tv.setTypeface(tf);
+
+		boolean hazir = hasVenueData();
+		galoplar.setEnabled(hazir);
+		sprintler.setEnabled(hazir);
+
+		// Shown once per visit, not again on every rotation.
+		if (!hazir && savedInstanceState == null) {
+			Toast.makeText(this, "Yer ve tarih bilgisi eksik",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -61,7 +74,23 @@
 		finish();
 	}
 
+	// Both target screens work from these three values, so forwarding is only offered when none
+	// of them is missing or empty.
+	public boolean hasVenueData() {
+		return isFilled(yer) && isFilled(yerkod) && isFilled(tarih);
+	}
+
+	private static boolean isFilled(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public void GoIntent(int screen) {
+
+		// The buttons are disabled without venue data, but this method is public, so it checks
+		// again instead of opening a screen with missing extras.
+		if (!hasVenueData()) {
+			return;
+		}
 
 		Bundle bun = new Bundle();
 		bun.putString("yer", yer);
